The home screen forgets where the user is whenever Android recreates the activity, for example on a configuration change or after the process is killed in the background. It falls back to the first tab, and an open highlights session, its detail page and clip, an open training analysis and an open analysis sheet are all closed.

Bring the user back to the same tab and the same opened items. If an opened session no longer exists once sessions are available, show the home without it. A recording, the recording guide and settings pages need not reopen.

The navigation state of HomeScreen is a set of separate holders, each created in a plain `remember`. That covers `selectedTab`, `recordingId`, `analysisSessionId`, `guideOpen`, `settingsSubpage`, `openSessionId`, `sessionDetail`, `clipId`, `highlightState` and `trainingId`. A plain `remember` survives recomposition but not the loss of the composition. When the activity is recreated, each initialiser runs again and the user starts from index 0 with nothing open.

Take a user on tab index 2 with `trainingId` holding "t7". Under the present lines, recreation gives a `selectedTab` of 0 and a `trainingId` of null, so the analysis has to be found and opened again. With the new lines, the values 2 and "t7" go into the saved instance state and come back into fresh holders. `CaptureScreen` then receives 2 and "t7" in its first composition.

The tool for this is `rememberSaveable`, which belongs to the Compose runtime that the screen already builds on. It cannot simply replace `remember` here, because its default saver accepts only values that fit in a Bundle or Compose's own state objects. The holders come from `e2.q1_2` and `app.capture.n1_2`, and I do not want to assume that either kind is accepted. A saver of my own reads the plain values out and builds new holders on restore, so that question does not arise.

I could write one saver per holder and keep the separate variables. I prefer a single private class, `HomePosition`, because several of these values only make sense together. A detail flag without its session, or a clip without its session, is not a useful position. One object is saved and restored as a unit, and it also gives the rule for missing sessions a natural place. The properties keep the same names and are created by the same factory calls, so `CaptureScreen` gets the same kinds of holder in the same argument order.

For the saver itself I use `mapSaver` with named keys. A list saver would be shorter, but restoring six values by position is easy to get wrong when somebody later inserts a field. The saved values are one Int, one Boolean and four nullable Strings, all of which a Bundle can hold. If a key is absent, the restore falls back to the default that a fresh `HomePosition` has.

`highlightState` is the exception inside the class. It is declared as `Any?`, so nothing guarantees that its value can be stored, and handing an unsupported value to the saver would throw while the state is being saved. I keep it in `HomePosition` because it is cleared together with the opened session, but it restarts as null. That is also its value today before anything has set it, so the detail page probably copes with it. This is worth checking by hand with a session open.

`recordingId` stays in a plain `remember` on purpose. A non-null value that matches a session replaces the whole home with `RecordingScreen`. After a process death the recording behind that id has stopped, and the startup work described in the KDoc includes the recovery of interrupted sessions. Reopening the recording screen on such a session would compete with that recovery. An activity recreated during a recording therefore still lands on the home, as it does with the present lines.

`guideOpen` and `settingsSubpage` also stay as they are. They say that a page covers a tab, and `showBar` is false while either of them is true. The pages themselves probably keep some state of their own further down. If only the flag came back as true and its page did not, the navigation bar would be hidden with nothing on screen to bring it back. Starting both at false is the safe choice, and the user still returns to the right tab.

Restoring ids brings a problem that could hardly occur before: an id can outlive its session. The process may be gone for hours, and recovery may perhaps discard a session in the meantime. A stale `analysisSessionId` does visible harm, because `backgroundSession` is only looked up while that id is null. A sheet with no session behind it would then suppress the card for an analysis that really is running.

So `dropMissing` compares the kept ids with the session list. Suppose `openSessionId` is "a", `sessionDetail` is true, `clipId` is "c1" and the list contains only session "b". The method sets `openSessionId` and `clipId` to null, `sessionDetail` to false and `highlightState` to null, while the selected tab stays where it was. If the list does contain "a", nothing changes. `analysisSessionId` is checked separately, since the sheet and the opened session can refer to different sessions.

The timing of that check matters. Right after recreation the list may still be empty because it has not loaded, and checking then would throw away every good id. The effect is therefore keyed on `sessions.isNotEmpty()` and does nothing while the list is empty. An empty list cannot be told apart from an unloaded one here, so a stale id waits until a session exists. The effect does not run on every list change, so it does not interfere with ordinary deletion while other sessions remain.

I run the check in a `LaunchedEffect` rather than directly in the composition, because writing state that the same composition reads is something Compose advises against. The cost is that a stale id can reach `CaptureScreen` for one composition before it is cleared. I expect that to be harmless, since an id whose session is not in the list is already possible while the list is empty. `trainingId` gets no such check: these lines show no list of training analyses to compare it with, and how the training page treats an unknown id still has to be checked.

The remaining changes follow from the move. `onFinished` writes the finished id to `position.analysisSessionId`, the background card reads the same property, and the call to `CaptureScreen` passes the properties of `position`. On a fresh start, `HomePosition()` gives index 0, false and nulls, which are the values of the present initialisers. The KDoc of HomeScreen gains a sentence on what is kept and what is not, because the difference is deliberate and easy to undo by accident.

A test should use Compose's state restoration support to recreate the screen with a tab and a training analysis open, and expect both to return. A second case should restore an opened session that is missing from a non-empty list and expect the detail flag and clip to be cleared with it. A third should start with an empty list, deliver the matching session later, and expect the opened session to survive. It is also worth asserting that the guide flag comes back as false, so that the bar is shown.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +41,9 @@
  * that the startup work runs once (recovery of interrupted sessions, queued analysis, the
  * notification and battery requests) and the home is the scaffold with the four tabs, or the
  * recording screen while a session is being recorded.
+ *
+ * The selected tab and the opened items ([HomePosition]) outlive the activity being recreated. A
+ * recording, the recording guide and the settings pages do not: the home comes back without them.
  */
 @Composable
 fun HomeScreen(
@@ -88,21 +93,21 @@
         return
     }
 
-    val selectedTab = remember { app.capture.n1_2(0) }
-    // The session being recorded (set by the record tab's start), and the one whose analysis sheet is open.
+    val position = rememberSaveable(saver = HomePosition.Saver) { HomePosition() }
+    // The session being recorded (set by the record tab's start). Not saved: an interrupted
+    // recording is left to the startup recovery.
     val recordingId = remember { e2.q1_2<String?>(null) }
-    val analysisSessionId = remember { e2.q1_2<String?>(null) }
-    // True while the recording guide covers the record tab, or a settings page covers 我的.
+    // True while the recording guide covers the record tab, or a settings page covers 我的. Not
+    // saved: a flag that came back without its page would leave the navigation bar hidden.
     val guideOpen = remember { e2.q1_2(false) }
     val settingsSubpage = remember { e2.q1_2(false) }
-    // 集锦: the opened session, whether its detail page is shown, the clip to show, and the state
-    // cleared with them.
-    val openSessionId = remember { e2.q1_2<String?>(null) }
-    val sessionDetail = remember { e2.q1_2(false) }
-    val clipId = remember { e2.q1_2<String?>(null) }
-    val highlightState = remember { e2.q1_2<Any?>(null) }
-    // 训练: the opened training analysis.
-    val trainingId = remember { e2.q1_2<String?>(null) }
+    // A restored position may point at a session that is gone. An empty list may only mean that the
+    // sessions are not loaded yet, so the check waits for the first one.
+    LaunchedEffect(sessions.isNotEmpty()) {
+        if (sessions.isNotEmpty()) {
+            position.dropMissing(sessions)
+        }
+    }
 
     val recording = recordingId.value?.let { id -> sessions.find { it.id == id } }
     if (recording != null) {
@@ -111,27 +116,104 @@
             onClosed = { recordingId.value = null },
             onFinished = { id ->
                 recordingId.value = null
-                analysisSessionId.value = id
+                position.analysisSessionId.value = id
             },
         )
         return
     }
     val showBar = !(guideOpen.value as Boolean) && !(settingsSubpage.value as Boolean)
     // A session analysed in the background shows as a card over the home while its sheet is closed.
-    val backgroundSession = if (analysisSessionId.value == null) {
+    val backgroundSession = if (position.analysisSessionId.value == null) {
         sessions.firstOrNull { it.status == SessionStatus.ANALYZING }
     } else {
         null
     }
     val content = CaptureScreen(
-        backgroundSession, showBar, selectedTab, openSessionId, highlightState, trainingId, sessionDetail, clipId,
-        repository, preferences, settings, trainingRepository, recordingId, analysisSessionId, guideOpen, settingsSubpage,
+        backgroundSession, showBar, position.selectedTab, position.openSessionId, position.highlightState,
+        position.trainingId, position.sessionDetail, position.clipId,
+        repository, preferences, settings, trainingRepository, recordingId, position.analysisSessionId,
+        guideOpen, settingsSubpage,
         j4.b_2(LocalDensity.current), sessionList, toastMessage, recoveryMessage,
     )
     l1.Glue.content(content)!!()
 }
 
 private const val MESSAGE_MILLIS = 3000L
+
+/**
+ * Where the user is in the home: the selected tab and the items opened from the tabs. [Saver] keeps
+ * it in the saved instance state, so the same place is shown after the activity is recreated.
+ */
+private class HomePosition(
+    selectedTab: Int = 0,
+    analysisSessionId: String? = null,
+    openSessionId: String? = null,
+    sessionDetail: Boolean = false,
+    clipId: String? = null,
+    trainingId: String? = null,
+) {
+    val selectedTab = app.capture.n1_2(selectedTab)
+
+    // The session whose analysis sheet is open.
+    val analysisSessionId = e2.q1_2<String?>(analysisSessionId)
+
+    // 集锦: the opened session, whether its detail page is shown, the clip to show, and the state
+    // cleared with them. That state can hold any object, so it is not saved and restarts as null.
+    val openSessionId = e2.q1_2<String?>(openSessionId)
+    val sessionDetail = e2.q1_2(sessionDetail)
+    val clipId = e2.q1_2<String?>(clipId)
+    val highlightState = e2.q1_2<Any?>(null)
+
+    // 训练: the opened training analysis.
+    val trainingId = e2.q1_2<String?>(trainingId)
+
+    /** Closes whatever was opened for a session that is not in [sessions]; the tab stays selected. */
+    fun dropMissing(sessions: List<CaptureSession>) {
+        val openId = openSessionId.value
+        if (openId != null && sessions.none { it.id == openId }) {
+            openSessionId.value = null
+            sessionDetail.value = false
+            clipId.value = null
+            highlightState.value = null
+        }
+        val analysisId = analysisSessionId.value
+        if (analysisId != null && sessions.none { it.id == analysisId }) {
+            analysisSessionId.value = null
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB = "tab"
+        private const val KEY_ANALYSIS = "analysis"
+        private const val KEY_SESSION = "session"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_CLIP = "clip"
+        private const val KEY_TRAINING = "training"
+
+        val Saver = mapSaver<HomePosition>(
+            save = { position ->
+                mapOf(
+                    KEY_TAB to position.selectedTab.intValue,
+                    KEY_ANALYSIS to position.analysisSessionId.value,
+                    KEY_SESSION to position.openSessionId.value,
+                    KEY_DETAIL to position.sessionDetail.value,
+                    KEY_CLIP to position.clipId.value,
+                    KEY_TRAINING to position.trainingId.value,
+                )
+            },
+            restore = { saved ->
+                HomePosition(
+                    selectedTab = saved[KEY_TAB] as? Int ?: 0,
+                    analysisSessionId = saved[KEY_ANALYSIS] as? String,
+                    openSessionId = saved[KEY_SESSION] as? String,
+                    sessionDetail = saved[KEY_DETAIL] as? Boolean ?: false,
+                    clipId = saved[KEY_CLIP] as? String,
+                    trainingId = saved[KEY_TRAINING] as? String,
+                )
+            },
+        )
+    }
+}
 
 /** Runs one of the tree's coroutine bodies (a Function2 of scope and continuation) in this scope. */
 @Suppress("UNCHECKED_CAST")
